The test redirect in ApiClient sends both the API host and the chat host to a single scheme, host and port taken from the "api.base" system property. The two services cannot be pointed at separate mock servers. If the base value carries a path, that path is silently dropped, so both services also cannot share one server under different prefixes. Tests that want to fake the chat service apart from the API have no way to do it.

The wanted outcome:
- A separate "chat.base" property redirects only the chat host and takes precedence over "api.base" for it.
- A path in either base is honoured as a prefix on the request path.
- Existing "api.base" setups behave exactly as today.

Today the private `BaseUrlInterceptor` reads `System.getProperty("api.base")` on every request. If the value is non-empty, it parses it with `HttpUrl.parse`. If the request's host equals `API_HOST` or `CHAT_HOST`, it rebuilds the URL with the target's scheme, host and port, keeping the request's own path and query. There is one property and one target for both hosts, and only three parts of the target are used. Anything after the port in the base value is ignored.

That causes two gaps. A test that runs one fake server for the REST API and another for chat cannot express it: both hosts end up at the same place. A test that prefers a single server with the services mounted under different paths cannot express that either, because a base like "http://127.0.0.1:8910/chat/" loses its "/chat/" part.

Take "api.base" set to "http://127.0.0.1:8910" and a request for "https://chat.marketplace.example/some/path?x=1". It becomes "http://127.0.0.1:8910/some/path?x=1", and it stays that way after the change. Now also set "chat.base" to "http://127.0.0.1:8911/chat/". The present code ignores that property, and the request still goes to port 8910 with path "/some/path". The new code sends it to "http://127.0.0.1:8911/chat/some/path?x=1". A request for the API host is unaffected by "chat.base" and keeps going to 8910.

I considered two ways to add chat redirection:
- A single property holding a host-to-base mapping.
- A second property that only covers the chat host.

The file already documents "api.base" as covering both hosts, and test setups probably rely on that, so its meaning must not narrow. The least surprising rule is that "chat.base", when set and non-empty, wins for the chat host, and otherwise the chat host falls back to "api.base" as before. "api.base" keeps applying to the API host alone or to both. The property names get constants next to the host constants so the lookup reads plainly. The class comment names both properties, because users have to set them by name.

For the path prefix, I work on encoded paths rather than decoded segments, so nothing in the request path is decoded and re-encoded differently. `HttpUrl.encodedPath()` always starts with "/". I strip one trailing slash from the target's path and, if anything is left, set the request's encoded path to that prefix followed by the request's own encoded path. A bare base such as "http://127.0.0.1:8910" has the encoded path "/", which strips to empty, so the request path is left untouched. That is exactly the present behaviour, and it is why existing "api.base" values keep working. "http://h/chat" and "http://h/chat/" give the same prefix "/chat", so a trailing slash in the setting does not matter. A request path of "/" under prefix "/chat" becomes "/chat/", which keeps the trailing slash the request asked for. The query is never touched, because only the path is rebuilt.

I split the interceptor into three parts:
- choosing the base for a host;
- computing the redirected URL;
- the `intercept` body itself, which just applies them.

This keeps the decision of whether to redirect apart from how to redirect. A host other than the two known ones still gets no target and passes through unchanged. That matters because `ApiRulesTest` calls the shared client directly with full URLs and expects untouched hosts to stay untouched.

Edge cases:
- An unparsable value still means no redirect, as today.
- An unparsable "chat.base" leaves the chat host alone rather than falling back to "api.base". I choose that because a non-empty chat setting shows the test meant to control the chat host specifically, and silently sending chat traffic to the API fake would hide the mistake as badly as anything else. I note the invalid-value behaviour in the class comment.
- Empty strings are treated as unset for both properties, matching the present `isEmpty` check.
- Both properties are still read per request, so tests that change them between cases keep working.
- The interceptor still runs after `TokenInterceptor`, so the token logic keeps deciding on the original URL and that comment stays true.

Nothing outside the interceptor and its documentation changes. `getClient`, `getUnsafeOkHttpClient`, the base URL and the dispatcher used by the launcher and the test base are untouched.

A test should pin down several things:
- A bare "api.base" redirects both hosts without changing path or query.
- "chat.base" moves only chat requests, while API requests still follow "api.base".
- "chat.base" works with "api.base" unset.
- A base with a path, with or without a trailing slash, yields the prefixed path.
- An unknown host is never rewritten.
- A malformed "chat.base" leaves chat requests on their original host.

@@ -21,14 +21,20 @@
  * relative endpoints of IApiClient belong to; the other endpoints carry full URLs.
  *
  * The Java system property "api.base" (e.g. "http://127.0.0.1:8910") redirects every request for
- * the API and chat hosts to that scheme, host and port, keeping path and query. It is read on each
- * request; when it is unset, hosts are left as they are.
+ * the API and chat hosts to that scheme, host and port, keeping path and query. The property
+ * "chat.base" does the same for the chat host alone and, when set, wins over "api.base" for it, so
+ * the two hosts can be served from different places. A base may carry a path (e.g.
+ * "http://127.0.0.1:8910/chat/"), which is put in front of the request's own path. Both are read
+ * on each request; when neither applies, or the value is not a valid URL, hosts are left as they
+ * are.
  */
 public class ApiClient {
 
     private static final String BASE_URL = "https://chat.marketplace.example/";
     private static final String API_HOST = "api.marketplace.example";
     private static final String CHAT_HOST = "chat.marketplace.example";
+    private static final String API_BASE_PROPERTY = "api.base";
+    private static final String CHAT_BASE_PROPERTY = "chat.base";
 
     private static Retrofit retrofit = null;
     private static OkHttpClient okHttpClient = null;
@@ -62,26 +68,56 @@
         return okHttpClient;
     }
 
+    /**
+     * Sends requests for the API and chat hosts to the bases named by the system properties,
+     * see the class comment.
+     */
     private static class BaseUrlInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String base = System.getProperty("api.base");
+            HttpUrl target = targetFor(request.url().host());
 
-            if (base != null && !base.isEmpty()) {
-                HttpUrl url = request.url();
-                HttpUrl target = HttpUrl.parse(base);
-                if (target != null && (url.host().equals(API_HOST) || url.host().equals(CHAT_HOST))) {
-                    HttpUrl redirected = url.newBuilder()
-                            .scheme(target.scheme())
-                            .host(target.host())
-                            .port(target.port())
-                            .build();
-                    request = request.newBuilder().url(redirected).build();
-                }
+            if (target != null) {
+                request = request.newBuilder().url(redirect(request.url(), target)).build();
             }
             return chain.proceed(request);
         }
+
+        /** The base that requests for host go to, or null to leave them as they are. */
+        private static HttpUrl targetFor(String host) {
+            String base = null;
+            if (host.equals(CHAT_HOST)) {
+                base = System.getProperty(CHAT_BASE_PROPERTY);
+                if (base == null || base.isEmpty()) {
+                    base = System.getProperty(API_BASE_PROPERTY);
+                }
+            } else if (host.equals(API_HOST)) {
+                base = System.getProperty(API_BASE_PROPERTY);
+            }
+
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            return HttpUrl.parse(base);
+        }
+
+        /** url on target's scheme, host and port, with target's path in front of its own path. */
+        private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
     }
 }
